The base-motion confirmation callback packs both of its jobs into one switch inside invoke. It copies every field into a local, holds a shared Unit local that each branch returns, and crams the motion lookup into a single nested expression. That makes it hard to tell which part builds the alert and which part applies the chosen motion. The literal 0 also appears twice with no name to say it means "apply the motion". Restructure the class so each behaviour reads on its own. Construction, kind values and the observable behaviour of both kinds must stay exactly as they are today.

Today invoke starts by copying kind, activity and binding into locals and storing Unit.INSTANCE in a local called unit. It then switches on kind. Case 0 casts the argument to DialogInterface and null-checks it. It then makes one long call: it fetches the config from binding.modelView and sets the base motion to the id of the SpinnerOption at the spinner's selected position in activity.motionItems, narrowed to int. After that it calls setBaseAnimation(0, ...) with the value read back from the config. The default branch casts the argument to AlertBuilder and null-checks it. It then hands a new MotionDialogFunction(0, binding, activity) to okButton and passes the alert to LogUtils.showErrorMessage. Both branches return the shared unit.

The weakness is structural. Two unrelated behaviours, applying a motion and building a dialog, share one method body and one set of shadowing locals. The motion lookup buries three steps in one expression: read the position, index motionItems, cast and narrow the id. The magic 0 is used both as the switch label and as the kind of the inner instance, and the two must agree for the OK button to work, yet nothing ties them together.

I want invoke to do only dispatch. When this.kind equals a named constant for the apply-motion kind, it checks the DialogInterface argument and calls a private method that applies the selected motion. Otherwise it casts and checks the AlertBuilder and calls a private method that configures the alert. It then returns Unit.INSTANCE directly. The id lookup becomes its own small method that reads the position, fetches the SpinnerOption and returns its id narrowed to int. The alert method builds the inner instance with the same named constant, so the switch test and the OK handler can no longer drift apart.

I considered splitting the class into two separate Function1 implementations, one per kind. That would change the public constructor contract. The caller constructs this class as new MotionDialogFunction(1, binding, activity) and relies on the int kind, so the constructor and the public kind, activity and binding fields stay untouched. The constant is private, and the value 1 the caller passes still routes to the alert path, because any kind other than 0 did so before and still does.

Order of evaluation matters a little here, so I keep it. Before, the argument cast happened before the null check in both branches, so a wrong argument type still gives a ClassCastException first. The new code casts in the same place. In the apply path, the original read binding.modelView.getConfig() before computing the id. The new method takes modelView from the binding, calls getConfig(), and only then evaluates the id lookup as the argument, so the order is the same. The read-back of getBaseMotion() for setBaseAnimation stays, along with its comment, because that comment still explains why the value is not passed straight through.

Take an example where the spinner sits at position 2 and motionItems holds an option with id 5 at that index. Today, pressing OK calls setBaseMotion(5) and then setBaseAnimation(0, 5), assuming the config returns what was stored. Under the new structure, selectedMotionId returns 5, setBaseMotion(5) runs, and setBaseAnimation(0, getBaseMotion()) again receives 5. For kind 1 with an alert builder, both versions attach an OK handler of kind 0 sharing the same binding and activity, then call showErrorMessage on the alert, in that order.

Edge cases carry over unchanged. If the selected position is out of range, motionItems.get throws just as before. An id too large for int is still truncated by the same narrowing cast. A null argument still fails the Intrinsics check with the same parameter names, "it" and "$this$alert". The file needs no new imports, since every type used is already imported.

A test should pin down both paths. Invoking a kind 0 instance with a dialog should set the config's base motion to the selected option's id and start the base animation on track 0 with that value. Invoking a kind 1 instance with an AlertDialogBuilder should register exactly one OK handler, and firing that handler should have the same effect as the kind 0 case. A kind value other than 0, such as the 1 the caller uses, must still take the alert path.

@@ -33,6 +33,9 @@
     public final Live2dInfoActivity activity;
     public final SettingsBinding binding;
 
+    // Kind of the OK-button handler that applies the chosen motion; any other kind builds the alert.
+    private static final int KIND_APPLY_MOTION = 0;
+
     public MotionDialogFunction(int kind, SettingsBinding binding, Live2dInfoActivity activity) {
         super(1);
         this.kind = kind;
@@ -42,30 +45,37 @@
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Live2dInfoActivity activity = this.activity;
-        SettingsBinding binding = this.binding;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter((DialogInterface) o, "it");
-                // The selected option's id, narrowed to int, becomes the stored base motion; the
-                // spinner position indexes motionItems.
-                binding.modelView.getConfig().setBaseMotion((int) ((SpinnerOption) activity.motionItems.get(binding.spMotions.getSelectedItemPosition())).id);
-                MMDGLSurfaceView modelView = binding.modelView;
-                // The value is read back from the config so the playing animation matches the
-                // saved setting.
-                modelView.setBaseAnimation(0, modelView.getConfig().getBaseMotion());
-                return unit;
-            default:
-                AlertBuilder alert = (AlertBuilder) o;
-                Intrinsics.checkNotNullParameter(alert, "$this$alert");
-                // A new kind 0 instance is made for each alert, carrying the same binding and
-                // activity into the button handler.
-                MotionDialogFunction inner = new MotionDialogFunction(0, binding, activity);
-                ((AlertDialogBuilder) alert).okButton(inner);
-                LogUtils.showErrorMessage(alert);
-                return unit;
+        if (this.kind == KIND_APPLY_MOTION) {
+            Intrinsics.checkNotNullParameter((DialogInterface) o, "it");
+            applySelectedMotion();
+        } else {
+            AlertBuilder alert = (AlertBuilder) o;
+            Intrinsics.checkNotNullParameter(alert, "$this$alert");
+            configureAlert(alert);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The selected option's id, narrowed to int; the spinner position indexes motionItems.
+    private int selectedMotionId() {
+        int position = this.binding.spMotions.getSelectedItemPosition();
+        SpinnerOption option = (SpinnerOption) this.activity.motionItems.get(position);
+        return (int) option.id;
+    }
+
+    private void applySelectedMotion() {
+        MMDGLSurfaceView modelView = this.binding.modelView;
+        modelView.getConfig().setBaseMotion(selectedMotionId());
+        // The value is read back from the config so the playing animation matches the
+        // saved setting.
+        modelView.setBaseAnimation(0, modelView.getConfig().getBaseMotion());
+    }
+
+    private void configureAlert(AlertBuilder alert) {
+        // A new kind 0 instance is made for each alert, carrying the same binding and
+        // activity into the button handler.
+        MotionDialogFunction inner = new MotionDialogFunction(KIND_APPLY_MOTION, this.binding, this.activity);
+        ((AlertDialogBuilder) alert).okButton(inner);
+        LogUtils.showErrorMessage(alert);
     }
 }
